The profit-curve section of the fund detail list opens with the title "收益曲线" for every fund, including monetary ones. A monetary fund's header only changes to "七日年化" once a result has arrived, so the user first reads the wrong title and then sees it swapped. If the first result is null, the wrong title stays.

The header should never show a title that does not fit the fund. Until a result tells which kind of fund it is, the header row should stay in place with a blank title, for all funds. Titles after that stay as they are.

The header title lives in `titleStr`, which starts as "收益曲线". The `liveData` observer is the only place in this code that assigns it again, and it does so only for a non-null result, choosing "七日年化" when `data.isMonetary` is true and "收益曲线" otherwise. `provideModels` copies whatever `titleStr` holds into a new `FundDetailHeaderModel`. Any build that happens before a usable result therefore labels the fund as non-monetary, although nothing has established that yet.

The cause is that one string carries two meanings. "收益曲线" stands both for "this fund is known not to be monetary" and for "no result has arrived". The header cannot tell these apart, so it presents a guess as a fact. For a non-monetary fund the guess happens to be right, which makes the fault easy to miss. For a monetary fund it is wrong on every build until the first non-null result.

I want to store the fact instead of the text. A nullable `isMonetary` has exactly the three states the section needs: unknown, monetary and not monetary. `titleStr` then becomes a getter derived from it, so `provideModels` can keep reading the same name, and the title cannot drift from what is known about the fund. Merely starting `titleStr` as an empty string would give the same display, but the unknown state would then be hidden in a text value. With the nullable Boolean, the `when` has to name all three cases.

The other question is what to show while the kind is unknown. Leaving the header model out of the list would also avoid the wrong title, but the chart would then move down when the header appears. Holding back the whole section is worse: the chart model would be absent until a result arrives, and its selection callbacks, which trigger later fetches, would be absent with it. Keeping the row with a blank title leaves the list with the same three models in the same order, and only the text changes.

Take a monetary fund whose first result is non-null. Today a build before that result gives the title "收益曲线", and the build requested by the observer gives "七日年化". With the nullable state, the first of these builds gives a blank title and the second gives "七日年化". For a non-monetary fund the two builds give "收益曲线" twice today, and they will give a blank title followed by "收益曲线". That short blank is a visible cost for ordinary funds, but it is honest, because at that moment the code does not know the kind of fund.

Null results need care. If a monetary fund's first result is null, the title stays "收益曲线" today, whereas it will stay blank until a later result is non-null. If a null follows a good result, `isMonetary` keeps its value and the title remains "七日年化", just as the present code keeps the previous title. The observer still passes the null to `model.data`, calls `onDataChanged` and requests a build, so the chart's handling of null does not change.

The class comment has to follow, since it says that the title is picked on each result and does not mention a period in which the title is unknown. I also want a short remark at the header model, because an empty title there could look like an oversight to the next reader. `FundDetailV2Activity` creates the provider from `code` alone, and that constructor call is unaffected. It still has to be checked that `FundDetailHeaderModel` lays out a blank title at its usual height; a title view that wraps its text probably does.

A test should pin down the title from `provideModels` in four situations: blank before any result, blank after a first null, "七日年化" after a monetary result, and "收益曲线" after a non-monetary one. It should also send a null after a monetary result and expect "七日年化" to remain. Finally, it should check that the list holds three models in every one of these cases, since keeping the header row in place is part of the requirement.

@@ -1,8 +1,10 @@
 /*
  * Supplies the profit-curve section of a fund detail list as a spacer, a header and a chart model.
- * On bind it observes the view model's live data, hands each result to the chart model, picks the
- * header title from whether the fund is monetary, and rebuilds the models. It then issues the
- * first fetch. The chart model's selection callbacks trigger later fetches for the same code.
+ * On bind it observes the view model's live data, hands each result to the chart model, notes from
+ * it whether the fund is monetary, and rebuilds the models. It then issues the first fetch. The
+ * chart model's selection callbacks trigger later fetches for the same code.
+ * The header title depends on whether the fund is monetary and stays blank until a result has
+ * settled that.
  */
 package cn.zalravio.fund.fund.profit
 
@@ -35,7 +37,21 @@
         }
     }
 
-    private var titleStr = "收益曲线"
+    /**
+     * Whether the fund is monetary, or null as long as no result has told.
+     */
+    private var isMonetary: Boolean? = null
+
+    /**
+     * Title of the header. Blank while the kind of fund is unknown, so that a monetary fund never
+     * shows the title of a non-monetary one.
+     */
+    private val titleStr: String
+        get() = when (isMonetary) {
+            true -> "七日年化"
+            false -> "收益曲线"
+            null -> ""
+        }
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
@@ -43,8 +59,9 @@
         viewModel.liveData.observe(owner) {
             model.data = it
             model.onDataChanged()
-            // A null result leaves the previous title in place.
-            it?.let { data -> titleStr = if (data.isMonetary) "七日年化" else "收益曲线" }
+            // A null result says nothing about the kind of fund, so what is already known, and with
+            // it the title, stays in place.
+            it?.let { data -> isMonetary = data.isMonetary }
             requestModelBuild()
         }
 
@@ -55,6 +72,8 @@
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         return listOf(ItemDividerModel.provide(10F, colorRes = R.color.jz_color_v3_bg),
+            // The header is part of the list even while its title is blank, so that the chart does
+            // not move down once the title is known.
             FundDetailHeaderModel().also {
                 it.title = titleStr
             },
